The music list screen's click listener is configured with bare numbers: callers must know that 0 means back, 1 next, 2 play, 3 previous and anything else opens the detail screen. Nothing in the listener names those values, so a wrong number silently turns a button into a detail shortcut. Callers should be able to pick an action by name, and the existing numbers must keep working. The empty-list check is also repeated in four places, and its toast is worded differently for the play button. Every control should show the same message when there are no songs.

Today `action` is a plain int, documented only by a Javadoc line on the field: 0 is back, 1 next, 2 play/toggle, 3 previous, and any other value opens DetailActivity. The switch matches on the hex literals `0x0` to `0x3` and leaves everything else to `default`. The activity wires its buttons with `new MusicListClickListener(this, 0)` through `(this, 4)`, so the mapping lives only in that one comment. A reader of the activity cannot tell which number does what without opening this class. A typo such as 5 instead of 3 is never rejected; it quietly becomes a detail-screen button.

The smallest useful addition is a set of public named constants, one per action: `ACTION_BACK`, `ACTION_NEXT`, `ACTION_PLAY`, `ACTION_PREVIOUS` and `ACTION_DETAIL`. Their values are exactly the numbers in use today (0, 1, 2, 3 and 4), so the existing constructor calls compile unchanged and behave the same. Callers can move to the names whenever they like. I keep the constructor signature and the public `action` field as they are, because other code may read `action` directly. An enum would be tidier, but it would break the int constructor the activity calls. Adding a second constructor only for that would mean two ways of doing one thing.

The switch should use the same constants, so the class reads the way callers will write it. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. For the detail screen I put `case ACTION_DETAIL:` directly above `default:`. The explicit value is then visible, while any other number still falls through to the detail screen exactly as now. Rejecting unknown values would be safer, but it would change what the documented "any other value" callers get, so that stays.

The second half concerns the empty-list guard. Next, play, previous and detail each open with `if (!MusicListActivity.songs.isEmpty())` and close with an `else` that shows a toast. Three of them say "No Songs Available". The play branch says "No Songs available" with a lower-case a, apparently by accident. The next branch also carries the only note that duration 0 means `Toast.LENGTH_SHORT`. I want one private helper, `hasSongs()`, that returns true when the static list has entries. Otherwise it shows the toast with the single wording "No Songs Available" and returns false. The duration comment moves there with it.

Each branch then becomes `if (hasSongs()) { ... }` followed by one `return;` after the block. The early `return;` statements inside next, previous and detail become redundant and go away. The play branch already ended with a `return;` after its if/else, so its shape barely changes. The bodies themselves are untouched. The pause icon is set the same way, and the same intents and extras are sent ("position song" and "action next"). `AudioUtils.playPending` keeps its position relative to `startService` in each branch. The Gson commit under "MySong" and the `PlayerCommands.send(activity, "action play", "")` call stay in the same order, and the detail intent still carries "flag" and "put song to main detail". The back branch never checked the list and still does not.

Two examples. With an empty list, `new MusicListClickListener(this, 2)` shows "No Songs available" today. Afterwards it shows "No Songs Available", the same text next, previous and the player bar already produce. That wording change is the one difference a user can notice. With a non-empty list, `new MusicListClickListener(this, 4)` today reaches `default`, builds the DetailActivity intent and starts it. Afterwards 4 equals `ACTION_DETAIL`, lands on the labelled case just above `default`, and runs the identical code. A caller passing 7 still reaches `default` and opens the detail screen as before.

Edge cases are few. `hasSongs()` reads the same static list at the same moment the inline check did, so timing does not change. It uses the listener's `activity` field as the toast context, as the branches did. The `Toast` import stays in use through the helper. Nothing here touches the service protocol, the extra keys or the stored preference format.

Some comments have to follow. The field Javadoc with the raw number list becomes false in spirit once names exist, so I rewrite it to point at the constants and keep the "any other value opens DetailActivity" rule. Each constant gets a short Javadoc saying what the action does, so the meaning lives next to the names. The remaining inline comments in the play and previous branches describe the bodies, which do not change, so they stay accurate.

A test should check that the constants keep their numeric values 0 to 4, since that is what keeps old call sites working. Then, with `MusicListActivity.songs` empty, clicking each of next, play, previous and detail should produce exactly one toast with "No Songs Available" and start neither the service nor an activity. Back should still call `onBackPressed`. With one song, `ACTION_DETAIL` and an out-of-range value such as 9 should both start DetailActivity with the same extras.

I am deliberately not changing the constructor parameter type or adding validation. Both would alter what today's callers rightly get. The gain is naming and one consistent message, and it is fully backward compatible.

@@ -26,9 +26,21 @@
 
 
 public final class MusicListClickListener implements View.OnClickListener {
+    /** Delegates to the activity's back handling. */
+    public static final int ACTION_BACK = 0;
+    /** Starts MediaPlayerService towards the next song. */
+    public static final int ACTION_NEXT = 1;
+    /** Starts MediaPlayerService and toggles play/pause. */
+    public static final int ACTION_PLAY = 2;
+    /** Starts MediaPlayerService towards the previous song. */
+    public static final int ACTION_PREVIOUS = 3;
+    /** Opens DetailActivity for the current song. */
+    public static final int ACTION_DETAIL = 4;
+
     public final MusicListActivity activity;
     /**
-     * 0 is back, 1 next, 2 play/toggle, 3 previous, and any other value opens DetailActivity.
+     * One of ACTION_BACK, ACTION_NEXT, ACTION_PLAY or ACTION_PREVIOUS; any other value, such as
+     * ACTION_DETAIL, opens DetailActivity.
      */
     public final int action;
 
@@ -37,15 +49,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the shared song list has entries; otherwise shows the empty-list toast and
+     * returns false.
+     */
+    private boolean hasSongs() {
+        if (!MusicListActivity.songs.isEmpty()) {
+            return true;
+        }
+        // Toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "No Songs Available", 0).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0x0:
+            case ACTION_BACK:
                 // Delegates to the activity's normal back handling.
                 activity.onBackPressed();
                 return;
-            case 0x1:
-                if (!MusicListActivity.songs.isEmpty()) {
+            case ACTION_NEXT:
+                if (hasSongs()) {
                     // The pause icon is shown and, below, the rotation is started without waiting
                     // for the service.
                     activity.playButton.setImageResource(R.drawable.pause_button);
@@ -57,14 +82,10 @@
                     AudioUtils.playPending = true;
                     activity.startService(intent);
                     activity.rotateAnimator.start();
-                    return;
-                } else {
-                    // Toast duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, "No Songs Available", 0).show();
-                    return;
                 }
-            case 0x2:
-                if (!MusicListActivity.songs.isEmpty()) {
+                return;
+            case ACTION_PLAY:
+                if (hasSongs()) {
                     activity.playButton.setImageResource(R.drawable.pause_button);
                     Intent serviceIntent = new Intent(activity, MediaPlayerService.class);
                     AudioUtils.playPending = true;
@@ -91,12 +112,10 @@
                     // Sent after the service start and the animation change, with an empty
                     // payload.
                     PlayerCommands.send(activity, "action play", "");
-                } else {
-                    Toast.makeText(activity, "No Songs available", 0).show();
                 }
                 return;
-            case 0x3:
-                if (!MusicListActivity.songs.isEmpty()) {
+            case ACTION_PREVIOUS:
+                if (hasSongs()) {
                     activity.playButton.setImageResource(R.drawable.pause_button);
                     Intent previousIntent = new Intent(activity, MediaPlayerService.class);
                     previousIntent.putExtra("position song", VB_Utils.getIndexSong(activity.currentSong, MusicListActivity.songs));
@@ -106,13 +125,11 @@
                     activity.startService(previousIntent);
                     AudioUtils.playPending = true;
                     activity.rotateAnimator.start();
-                    return;
-                } else {
-                    Toast.makeText(activity, "No Songs Available", 0).show();
-                    return;
                 }
+                return;
+            case ACTION_DETAIL:
             default:
-                if (!MusicListActivity.songs.isEmpty()) {
+                if (hasSongs()) {
                     VB_Song song = activity.currentSong;
                     Intent detailIntent = new Intent(activity, DetailActivity.class);
                     // DetailActivity gets the list screen's isActive value as flag and the song
@@ -121,11 +138,8 @@
                     detailIntent.putExtra("flag", activity.isActive);
                     detailIntent.putExtra("put song to main detail", song);
                     activity.startActivity(detailIntent);
-                    return;
-                } else {
-                    Toast.makeText(activity, "No Songs Available", 0).show();
-                    return;
                 }
+                return;
         }
     }
 }
